Page statistics always count a screen under its activity's class name. An activity that hosts different fragments, such as the single-fragment host, shows up as one page whatever it displays, and a screen that switches content while open cannot report that. Start and end are also looked up separately, so a page can be ended that was never started, or never ended at all. Subclasses should be able to choose the page name, and change it while open. Every reported page start should get exactly one matching end, under the same name.

Right now onResume looks up the StatisticsProvider through UiServices.find and calls onPageStart with getClass().getSimpleName(). onPause does a fresh lookup and calls onPageEnd with the same expression. The name is fixed to the runtime class, and nothing links the end to the start except that both lookups happen to give the same provider.

That fixed name is the real gap. SingleFragmentActivity extends this class, and its name says it exists to host one fragment of many kinds. Each of those screens reaches the statistics as "SingleFragmentActivity", so they can't be told apart. A fragment that swaps its content while the activity stays resumed has the same problem: there is no way to close the page under one name and open it under another. The lookup pairing is a smaller flaw. If a provider is registered between resume and pause, the current code calls onPageEnd for a page it never started. If the provider goes away in between, the started page is never ended.

I want two ways to set the name. The first is a protected method, getStatisticsPageName, that subclasses may override. The second is a public setter, setStatisticsPageName, for callers that decide at run time, such as a hosted fragment after it has been attached. The getter returns the set name when there is one and otherwise the simple class name. So an activity that does nothing keeps reporting exactly what it reports today. Passing null to the setter brings back the default. I chose getStatisticsPageName over a shorter getPageName because a subclass may already have a method by that plainer name, and a clash in visibility or return type would break the build.

To pair starts and ends, the activity remembers the provider it started the page with and the name it used. Two fields hold these: pageStatistics and currentPage. A private startPage does the lookup, reports the start, and stores both only when a provider was found. A private endPage reports the end to the remembered provider under the remembered name, then clears both. onResume calls startPage after super.onResume(), and onPause calls endPage before super.onPause(). That keeps the current order relative to the superclass calls. An end can now only follow a start, and it always goes to the same provider with the same name, even if the name was changed in between.

The setter stores the new name. If a page is currently being reported and its name differs from the new effective name, it ends that page and starts one under the new name. Calling the setter while paused only stores the name, and the next onResume picks it up. Setting the name that is already open does nothing, so repeated calls from fragment callbacks don't split one visit into many. One edge case: if no provider was found at resume, currentPage is null and a rename while resumed reports nothing. That matches the present behaviour, where a missing provider at resume means no page. startPage runs the lookup again on the next resume.

Example: an activity whose class is SingleFragmentActivity, with nothing overridden. Today, resume then pause gives onPageStart(this, "SingleFragmentActivity") and onPageEnd(this, "SingleFragmentActivity"). Under the new code the calls are identical. Now suppose a fragment calls setStatisticsPageName("ScoreFragment") while the activity is resumed. Today that isn't possible. With the new code the provider sees onPageEnd(this, "SingleFragmentActivity"), then onPageStart(this, "ScoreFragment"), and at pause onPageEnd(this, "ScoreFragment").

Second example: no provider is registered at resume, and one is registered before pause. Today onPause finds it and reports onPageEnd with no matching start. With the new code pageStatistics is null at pause, so nothing is reported. In the reverse case a provider is present at resume and removed before pause. Today the start is never closed. With the new code the remembered provider receives the end.

Nothing else in the class needs to change besides the class comment, which should mention that the page name can be chosen. The event bus, dialog handling, toasts and the null-intent rule are untouched. SingleFragmentActivity will probably want to set the name from its fragment later, but that is its own change.

A test should check the unchanged default: with no override, resume and pause report the simple class name once each. It should check that a rename while resumed gives an end under the old name followed by a start under the new one, and that renaming to the same name reports nothing. It should check that a rename while paused only takes effect at the next resume. Finally, with a provider that appears or disappears between resume and pause, it should check that every onPageEnd matches an earlier onPageStart.

@@ -14,10 +14,14 @@
 
 /**
  * Base of the app's activities: an event bus shared with the fragments it hosts, dialog results,
- * toasts and page statistics.
+ * toasts and page statistics under a page name that subclasses and hosted fragments can choose.
  */
 public class BaseActivity extends AppCompatActivity implements DialogResultListener {
     private final PublishSubject<Object> eventBus = PublishSubject.create();
+    private String statisticsPageName;
+    // The provider and name a page was started with, so that its end matches; null when none.
+    private StatisticsProvider pageStatistics;
+    private String currentPage;
 
     /**
      * The bus this activity's fragments talk through. Typed by the caller.
@@ -57,21 +61,53 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * The name statistics count this screen under: the one set last, else the class's simple name.
+     * Activities that host different screens override it or set a name at run time.
+     */
+    protected String getStatisticsPageName() {
+        return statisticsPageName != null ? statisticsPageName : getClass().getSimpleName();
+    }
+
+    /**
+     * Renames the screen for statistics; null restores the default. While a page is being
+     * reported under another name, that page ends and one under the new name starts.
+     */
+    public void setStatisticsPageName(String name) {
+        statisticsPageName = name;
+        if (currentPage != null && !currentPage.equals(getStatisticsPageName())) {
+            endPage();
+            startPage();
+        }
+    }
+
+    private void startPage() {
         StatisticsProvider statistics = UiServices.find(StatisticsProvider.class);
         if (statistics != null) {
-            statistics.onPageStart(this, getClass().getSimpleName());
+            String name = getStatisticsPageName();
+            statistics.onPageStart(this, name);
+            pageStatistics = statistics;
+            currentPage = name;
+        }
+    }
+
+    private void endPage() {
+        if (pageStatistics != null) {
+            pageStatistics.onPageEnd(this, currentPage);
+            pageStatistics = null;
+            currentPage = null;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPage();
+    }
+
+    @Override
     protected void onPause() {
-        StatisticsProvider statistics = UiServices.find(StatisticsProvider.class);
-        if (statistics != null) {
-            statistics.onPageEnd(this, getClass().getSimpleName());
-        }
+        endPage();
         super.onPause();
     }
 }
